The free trial prompt gives the screen that opens it no answer. Once the call is made, the caller cannot tell whether a prompt appeared at all or was held back because one was already shown today. It also cannot tell whether the user took the offer or closed it. A screen that wants to carry on afterwards has to guess. Let a caller optionally learn whether the prompt was shown and, once only, whether it was accepted or closed, even if a screen change rebuilds it in between. Existing calls must keep working exactly as they do.

Today the public show method takes an activity, a number and a URL and returns nothing. Behind it, the private show method can stop at several points: the activity is destroyed, the root layout is null, or a first show is blocked because a prompt was already recorded that day. All of these end in a bare return, so to the caller they look the same as a prompt that did appear.

The end of the prompt is just as silent. A tap on the body reports a click event, opens the route and dismisses; a close runs the base close and reports its own event. Both outcomes reach the tracking code, but neither goes back to the code that asked for the prompt. The event texts speak of an exit prompt, so the opening screen probably has something to do once the user is finished with it, and at present it has nothing to wait on.

I want two pieces of information to come back, and they arrive at different times. Whether the prompt appeared is known before show returns, so a boolean result fits it. How the user left it is only known later, so that needs a listener. I considered a third listener method for the case where nothing was shown, but it would fire from inside the show call itself, before the caller has got control back. A return value is easier to read and harder to misuse.

The listener is an interface with two methods, onAccepted and onClosed, nested in the dialog class. One method with a flag would do the same work, but at the calling place a bare true or false says little. Two named methods match the two events that the class already reports separately, so the vocabulary stays the same.

The existing three-argument call stays, still returns void, and passes a null listener on. VipProfileActivity calls it with the front activity, a count and a route from its model, and that line compiles and behaves as before. The new four-argument form returns the boolean. The private method gains the listener as a parameter and now takes five arguments, so the boolean firstShow cannot be confused with the listener position.

Take a concrete case: a prompt is recorded at 09:00 and the screen asks again at 18:00 on the same day. Under the present lines the firstShow check returns and the caller gets nothing to go by. With the new lines the same check returns false, and the listener is never called. The caller can then go straight on with what it was doing. The daily rule is the same condition in the same place; only its result becomes known.

Now take a call that does show the prompt, followed by a tap on the body while the activity is alive. At present the route opens, the prompt is dismissed and that is the end. With the new lines show has already returned true, and after the same open and dismiss the listener gets onAccepted. If the user closes the prompt instead, the base close runs, the close event is reported, and then onClosed is called. Calling the listener last means that whatever it does, finishing the screen for instance, cannot get in front of the existing steps.

The part that needs care is calling the listener only once. The base class is not something I want to rely on here: dismiss may well lead into close, which still has to be checked. If it does, a tap would tell the caller both accepted and closed. So I use a small helper that hands out the listener and clears the field in the same step. The tap handler takes the listener before it reaches either dismiss, and any close that follows finds null and stays quiet.

A tap can also land when the activity is already destroyed. The present code dismisses without opening the URL, and I keep that. In this case nobody is told anything: the offer was not really taken up, because no route was opened, and it was not turned down either. The listener most likely belongs to the screen that has just gone, so calling it would do more harm than good. Since it has been taken by then, it is simply dropped, and the interface comment says so.

The screen change is what makes this specific to this class. handleScreenChange calls the private show again with the kept number and URL and firstShow false, which inflates a new dialog. If the listener stayed only on the old instance, the user's choice on the rebuilt prompt would never reach the caller. So handleScreenChange takes the listener from the old instance and gives it to the new one. If the rebuild stops early, because the activity is destroyed or has no root, the listener goes with it and is not called.

One thing I have to check is how the base class removes the old view around a screen change. If it goes through close before handleScreenChange runs, the caller would get onClosed too early. It would also mean that the close event is already being reported on each such change, which seems unlikely, but it deserves a look on a device. The listener is set straight after setup, on the same thread, so no tap can slip in before it is there.

A test should pin down that the four-argument call returns true for the first prompt of a day and false for a second one, with no listener call in the second case. It should check that a tap gives one onAccepted and no onClosed, and that a close gives one onClosed. It should repeat both after handleScreenChange, and cover a tap with a destroyed activity, where neither method is called. A last case calls the three-argument form and goes through tap and close, to show that a null listener is harmless.

@@ -2,9 +2,9 @@
  * Shows a full-layout prompt at most once per calendar day that offers a free trial and opens a
  * route URL when its body is tapped. The public show() applies the daily check, stores the current
  * time in preferences, inflates the dlg_vip_free_trail layout into the activity's root and fills
- * it through setup(). handleScreenChange runs the private show() again with the kept number and
- * URL, skipping both the daily check and the shown event. Closing and tapping each report their
- * own event.
+ * it through setup(). handleScreenChange runs the private show() again with the kept number, URL
+ * and listener, skipping both the daily check and the shown event. Closing and tapping each report
+ * their own event and tell the listener, if there is one.
  */
 package com.alvevel.reading.vip.ui;
 
@@ -40,6 +40,21 @@
     private long trailNumber;
     private TextView numberText;
     private String jumpUrl;
+    /** Null when the caller gave no listener, and once the listener has been taken for its call. */
+    private OnFinishListener finishListener;
+
+    /**
+     * Told how the user left the prompt. At most one of the two methods is called, and only once,
+     * also when a screen change rebuilds the prompt in between. Neither is called when the body is
+     * tapped after the activity has gone, or when the prompt cannot be rebuilt.
+     */
+    public interface OnFinishListener {
+        /** The body was tapped, the route URL was opened and the prompt is dismissed. */
+        void onAccepted();
+
+        /** The prompt was closed without taking the offer. */
+        void onClosed();
+    }
 
     public FreeTrailDlg(@NonNull Context context) {
         super(context);
@@ -54,13 +69,27 @@
     }
 
     public static void show(Activity activity, long number, String url) {
-        show(activity, number, url, true);
+        show(activity, number, url, null);
+    }
+
+    /**
+     * Same as {@link #show(Activity, long, String)}, but also tells the caller what became of the
+     * prompt.
+     *
+     * @param listener told once how the user left the prompt, may be null
+     * @return true when the prompt was shown; false when it was not, for example because one was
+     * already shown today. The listener is never called after false.
+     */
+    public static boolean show(Activity activity, long number, String url,
+                               @Nullable OnFinishListener listener) {
+        return show(activity, number, url, listener, true);
     }
 
     /** firstShow false re-shows a prompt already counted for the day, so the daily check is not applied. */
-    private static void show(Activity activity, long number, String url, boolean firstShow) {
+    private static boolean show(Activity activity, long number, String url,
+                                @Nullable OnFinishListener listener, boolean firstShow) {
         if (BaseActivity.isDestroy(activity)) {
-            return;
+            return false;
         }
 
         // When the activity is hosted inside a parent activity, the prompt attaches to the
@@ -71,13 +100,13 @@
 
         ViewGroup vg = ActivityHelper.getRootLayout(activity);
         if (vg == null) {
-            return;
+            return false;
         }
 
         // A first show stops here when a prompt was already recorded today. For example, a prompt
         // recorded at 09:00 blocks a call at 18:00 on the same day.
         if (firstShow && !initView()) {
-            return;
+            return false;
         }
 
         // The time is stored before the view is built, so the day counts as used from this point
@@ -90,12 +119,14 @@
         vg.addView(dlg);
         // setup() writes to numberText, so getView must already have filled it.
         dlg.setup(number, url);
+        dlg.finishListener = listener;
         // 点击空白不需要退出dialog
         dlg.setDimissOnTouch(false);
 
         if (firstShow) {
             ShareReport.reportEvent(activity, "VIP_Page", "退出试听课弹框出现");
         }
+        return true;
     }
 
     @Override
@@ -116,7 +147,11 @@
                 ClickTracker.reportClick(v);
                 Activity activity = ActivityHelper.getActivity(FreeTrailDlg.this);
                 ShareReport.reportEvent(activity, "VIP_Page", "退出试听课弹框马上领取点击");
-                // If the activity is gone, the prompt is dismissed without opening the URL.
+                // Taken before any dismiss(), so that a close() it may lead to cannot report the
+                // prompt as closed as well.
+                OnFinishListener listener = takeFinishListener();
+                // If the activity is gone, the prompt is dismissed without opening the URL and
+                // without telling the listener.
                 if (BaseActivity.isDestroy(activity)) {
                     dismiss();
                     return;
@@ -124,6 +159,9 @@
                 Router.getInstance().open(activity, url);
                 // 跳转后直接退出
                 dismiss();
+                if (listener != null) {
+                    listener.onAccepted();
+                }
             }
         });
     }
@@ -134,12 +172,25 @@
 
         // The close event is reported after the base close has run.
         ShareReport.reportEvent(getContext(), "VIP_Page", "退出试听课弹框关闭");
+
+        OnFinishListener listener = takeFinishListener();
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     @Override
     public void handleScreenChange(Activity activity) {
-        // Shows again with the values kept by setup(), without applying the daily check again.
-        show(activity, trailNumber, jumpUrl, false);
+        // Shows again with the values kept by setup(), without applying the daily check again. The
+        // listener moves on to the rebuilt prompt, so this one can no longer call it.
+        show(activity, trailNumber, jumpUrl, takeFinishListener(), false);
+    }
+
+    /** Hands out the listener and forgets it, so that it is called once at most. */
+    private OnFinishListener takeFinishListener() {
+        OnFinishListener listener = finishListener;
+        finishListener = null;
+        return listener;
     }
 
     /**
